The guide mishandles repeated calls at both ends. If it opens while the repeat-call check is still active, the opening step is dropped: the step stays at 0, no page view is reported, and the next accepted advance lands on the first page again, so it appears to do nothing. At the other end, every request to go home starts the home screen again, and a late advance or loading request still acts on a guide that is closing. The opening page should always count as shown, and the guide should leave exactly once and then stay still.

The guide keeps one number, currentStep, which is the index of the next page to show. An accepted startPresenter call moves the pager to that page, reports a page view and increments the step. The first thing the method does today is ask GuideHelper.isRepeatCall(), and if the answer is true it returns at once. That is sensible for a double tap on a button, but the same method also serves as the last action of setupGuide, where no one has tapped anything.

The check is a static call on GuideHelper, so whatever it remembers is probably shared between one instance of this view and the next. A guide that is recreated or reopened quickly after a tap can therefore have its own opening call judged a repeat. Nothing crashes, because a pager that has just been given its pages rests on index 0 anyway. What goes wrong is the bookkeeping: the user sees page 0 while currentStep still says that page 0 has yet to be shown.

With values: currentStep is 0 and isRepeatCall() returns true during setup. Under the present lines startPresenter returns, currentStep stays 0 and no page view goes out. The user then advances from the video page, which calls startPresenter. This time the call is accepted, shows page 0, which is already on screen, and sets the step to 1. Only another accepted call reaches the login page. Under the new lines the opening call goes through despite the true answer, the step becomes 1, and the first accepted advance moves to page 1 as it should.

I considered having setupGuide bypass startPresenter and show the first page by some separate route. That would also stop calling isRepeatCall() during setup, and the name suggests that the helper measures each call against the previous one. Skipping it could let through a tap that lands immediately after opening and is ignored today. I prefer to keep asking the helper every time and only disregard its answer when currentStep is 0. That is why isIgnoredRepeat stores the result before looking at the step, instead of letting a short-circuit skip the call.

Step 0 is a reliable mark of the opening call. The field starts at 0, setup makes the first startPresenter call, and once that call is always accepted the step is at least 1 for everything that follows. Taps from the pages therefore keep the protection they have now: at step 1 a repeat still returns early, without the cold-start prefetch and without moving the pager. No extra parameter or second entry point is needed, and the signature that the pages call stays as it is.

The other end has the reverse problem, since nothing there recognises a repeat. launchHome enables the guide, builds the home intent, starts the activity and finishes this one, every time it runs. It is reached from startPresenter once the step is past 2, and the tag page also calls it directly. The repeat check inside startPresenter does nothing for a direct call, so two taps on the tag page before the guide closes, or a tap followed by another route home, start the home screen twice.

Calling finish() does not settle this, because it only asks for the activity to close; events already queued on the main thread can still arrive before it is destroyed. For two such calls the present lines give two startActivity calls. With leavingGuide the first call sets the flag and does the work, and the second returns before touching GuideHelper or the intent, so there is one start. I set the flag at the top of the work so that it covers everything that follows.

I did think about putting isRepeatCall() in launchHome instead. That would be wrong in two ways. A fourth startPresenter call has already asked the helper, so a second question moments later would probably come back true and block the way home entirely. A second request arriving just outside the helper's window would also still open another home screen. Leaving is a one-way event, and a flag that is never cleared describes it better than a check on recent calls.

The same flag has to be respected by startPresenter. Suppose the user leaves from the login page, when currentStep is 2, and a login result arrives afterwards. onLoginSuccess asks the presenter to continue, and its comment says that this advances the pager through startPresenter. Today that moves a closing guide to page 2 and reports a page view for a page the user does not effectively see. With the new lines startPresenter returns first and the step remains 2. I leave the rest of onLoginSuccess alone, because the login really did succeed and its flag is worth saving.

showLoading belongs to the same case. It only asks whether loadingDialog is non-null, and that can still be true between launchHome and destruction, so a late request would put a spinner over a guide on its way out. I add the flag to that condition. The toasts for late failures I leave unchanged, since the presenter may well pair a message with going home, and swallowing that text would be a separate decision.

Several comments become untrue and need to move with the behaviour. The class description says that each startPresenter call moves the pager, which was already loose, and the method comment says that it is ignored on any repeat. The setup comment should state that page 0 is shown regardless of the helper's answer, and the login comment should allow for a guide that has already left.

Tests should pin down the opening and the exit separately. With the helper reporting a repeat during attach, one page view should be reported and the next accepted call should select index 1; a repeat at step 1 should still change nothing. For the exit, two launchHome calls should start one activity, and a startPresenter call after that should neither select a page nor report one. A showLoading call after leaving should not show the dialog, while one made before leaving still should.

@@ -1,11 +1,12 @@
 /*
  * Builds and steps through a three-page guide inside GuideActivity: a video page, a login page and
  * a tag page, held in a ViewPager fed by a fixed adapter. currentStep is the index of the next
- * page to show. Each startPresenter call moves the pager to that page, reports a page view and
- * increments the step; once the step passes 2, the activity is replaced by the home screen. attach
- * must come first, because it sets activity, builds the pages and binds them to this view and the
- * presenter before page 0 is shown. The guide is disabled on attach and enabled again only in
- * launchHome.
+ * page to show. Each accepted startPresenter call moves the pager to that page, reports a page view
+ * and increments the step; once the step passes 2, the activity is replaced by the home screen.
+ * Repeat calls are ignored, except for the opening one, so page 0 always counts as shown. Home is
+ * opened at most once, and from then on the guide stays where it is. attach must come first,
+ * because it sets activity, builds the pages and binds them to this view and the presenter before
+ * page 0 is shown. The guide is disabled on attach and enabled again only in launchHome.
  */
 package com.cmcm.xiaobao.phone.ui.guide.mvp;
 
@@ -45,9 +46,15 @@
 
     /**
      * Index of the next page that startPresenter will show. Values 0 to 2 are pages; 3 means go
-     * home.
+     * home. It is 0 only until the opening page has been shown.
      */
     private int currentStep = 0;    // 默认没有
+
+    /**
+     * Set by the first launchHome call and never cleared. The activity lives on for a moment after
+     * finish, so taps and presenter callbacks can still arrive while this is true.
+     */
+    private boolean leavingGuide = false;
 
     /**
      * The presenter must already be set and must be a GuidePresenterImpl, because setupGuide casts
@@ -66,7 +73,8 @@
 
     /**
      * The order matters. The pages must exist before the adapter lists them and before they are
-     * bound, and the final startPresenter shows page 0.
+     * bound, and the final startPresenter shows page 0. That opening call is accepted even when
+     * GuideHelper takes it for a repeat, for example when the guide is reopened right after a tap.
      */
     private void setupGuide() {
         createPages();
@@ -88,14 +96,28 @@
     }
 
     /**
-     * Ignored when GuideHelper reports a repeat call. Worked steps: the first call shows page 0
-     * and sets the step to 1. The second call prefetches cold-start data, shows page 1 and sets 2.
-     * The third shows page 2 and sets 3. A fourth goes home. Passing false jumps between pages
-     * without animation.
+     * GuideHelper is asked on every call, including the opening one, so that a tap right after
+     * opening is still judged against it. Only its answer is disregarded at step 0: dropping the
+     * opening call would leave page 0 on screen but not counted, and the next call would show it
+     * again.
+     */
+    private boolean isIgnoredRepeat() {
+        boolean repeat = GuideHelper.isRepeatCall();
+        return repeat && currentStep > 0;
+    }
+
+    /**
+     * Ignored once home has been opened, and for repeat calls after the opening one. Worked steps:
+     * the first call shows page 0 and sets the step to 1. The second call prefetches cold-start
+     * data, shows page 1 and sets 2. The third shows page 2 and sets 3. A fourth goes home.
+     * Passing false jumps between pages without animation.
      */
     @Override
     public void startPresenter() {
-        if (GuideHelper.isRepeatCall()) {
+        if (leavingGuide) {
+            return;
+        }
+        if (isIgnoredRepeat()) {
             return;
         }
         if (currentStep == 1) {
@@ -201,7 +223,8 @@
 
     /**
      * Saves the login flag, marks the guide shown, then lets the presenter show the cached or
-     * freshly fetched tag data. That call advances the pager through startPresenter.
+     * freshly fetched tag data. That call advances the pager through startPresenter, which ignores
+     * it if the user has already left for home; the login itself is still saved.
      */
     @Override
     public void onLoginSuccess() {
@@ -213,7 +236,8 @@
 
     @Override
     public void showLoading() {
-        if (loadingDialog != null) {
+        // A late request must not put the dialog over a guide that is already closing.
+        if (loadingDialog != null && !leavingGuide) {
             loadingDialog.show();
         }
     }
@@ -252,9 +276,15 @@
 
     /**
      * Re-enables the guide, opens home with the guide intent and finishes this activity, so the
-     * guide is not left on the back stack.
+     * guide is not left on the back stack. Only the first call does this. The pages and the
+     * presenter can both ask for home before the activity is gone, and a second request would
+     * start another home screen.
      */
     public void launchHome() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
         GuideHelper.setGuideEnabled(true);
         Intent intent = HomeActivity.createGuideIntent(activity);
         activity.startActivity(intent);
